The agree and tick click reports from the COD terms popup say only that something was clicked. A tick and an untick look identical, and an agreement does not show whether the driver had tapped the terms link beforehand. Both reports should also carry whether the terms were tapped, and the tick report should carry the new tick value, so that analysts can interpret them.

onAgreeClick and onTickChanged each call TrackerUtils.track with four strings and nothing else. onTickChanged receives checked but drops it, and its KDoc says so. trackTermsClick does send a JsonObject, but it holds only term_type, and the class remembers nothing about the tap afterwards. Anyone who wants to know whether a driver tapped the terms before agreeing therefore has to match separate events, and no matching can tell which tick events were really unticks.

I want each report to describe the popup at the moment of the click. A private termsClicked flag starts at false, and trackTermsClick sets it to true before it reports. A small helper builds a JsonObject with terms_clicked, which onAgreeClick passes as the fifth argument of TrackerUtils.track, the same way trackTermsClick already passes its params. onTickChanged takes the same object and adds checked to it. The page, section, target and action strings stay as they are, so the events keep their identity and only gain properties.

One alternative is to split the tick event into two targets, one for ticking and one for unticking. That would change the meaning of the existing "tick" target for anyone counting it, so a property is safer. I also prefer terms_clicked to a name that claims the terms were read or opened, because the tap is all this code knows. The flag stays private to the fragment: the host shows it with showFragment(CodTermsFragment::class.java, ...), so nothing there has to supply or receive a value.

Take a driver who ticks the box without touching the link and then unticks it. Today both calls send the same four strings. With the change, the first sends terms_clicked false and checked true, and the second sends terms_clicked false and checked false. If the driver then taps the link, ticks again and agrees, the tick carries terms_clicked true and checked true, and the agree click carries terms_clicked true, where today it carries no params at all. The terms event itself still sends only term_type.

The flag lives in memory, so a recreated fragment starts again at false even if the link was tapped before; I accept that for an analytics hint and state it in the comment. Each call builds a fresh JsonObject, so adding checked for a tick cannot leak into a later agree report. The KDoc on onTickChanged has to change, since the checked value is now sent. A test should pin down the params for agreeing with and without an earlier link tap, and for both tick directions, and should check that the terms params are unchanged. Whether the analytics side needs the two new properties registered still has to be checked.

@@ -60,7 +60,24 @@
         }
     }
 
+    /**
+     * Whether the terms link was tapped in this instance. It is kept in memory only, so a
+     * recreated fragment starts again at false.
+     */
+    private var termsClicked = false
+
+    /**
+     * Popup state sent with the agree and tick clicks. Each call returns a new object, so the
+     * caller may add its own properties.
+     */
+    private fun buildPopupStateParams(): JsonObject {
+        val params = JsonObject()
+        params.addProperty("terms_clicked", termsClicked)
+        return params
+    }
+
     private fun trackTermsClick() {
+        termsClicked = true
         val params = JsonObject()
         params.addProperty("term_type", "terms_of_service")
         TrackerUtils.track(
@@ -98,18 +115,22 @@
             "spx_cod_term_agreement_popup",
             "agree",
             "click",
+            buildPopupStateParams(),
         )
     }
 
     /**
-     * Tracked on every change, ticked or unticked; the checked value is not sent.
+     * Tracked on every change, ticked or unticked; the new value is sent as "checked".
      */
     override fun onTickChanged(checked: Boolean) {
+        val params = buildPopupStateParams()
+        params.addProperty("checked", checked)
         TrackerUtils.track(
             "foody_driver_home",
             "spx_cod_term_agreement_popup",
             "tick",
             "click",
+            params,
         )
     }
 }
